A promo code that the presenter puts into the input field is not the code that gets submitted. After a deep link fills the field, submitting sends the last typed code, or an empty one. After a successful add, the emptied field still leaves the old code ready to be sent again. Submit must always send what the field was last given, whether typed, filled by a deep link or cleared. A code that a deep link fills in during a running submission must survive its completion, and an input error should disappear whenever the presenter fills or clears the field.

The presenter keeps two separate subjects for one piece of information. inputText is what it pushes towards the field, and the private promoCode subject is what onSubmit reads. The comment on promoCode already admits the gap: a code pushed through inputText by a deep link does not update it. So the field and the submitted value can differ, and nothing in the presenter brings them back together until the next onCodeChanged event.

Both deep-link paths have this problem. The new one calls inputText.onNext(it.promoCodeValidation.name) and then resets the interactor, while the legacy one calls inputText.onNext(promoCode) and then pops the stored link. In each case the link is consumed, yet the code it carried never reaches the value that a submit uses. A user who opens a promo link and presses the button straight away is exactly the user this feature exists for.

Take a fresh presenter that receives a deep link with the code WELCOME10. Under the present lines inputText emits WELCOME10, promoCode.value is still null, and onSubmit therefore calls submitPromoCode with the empty string. If the user had typed SPRING before the link arrived, the field is given WELCOME10 while SPRING is sent. Under the new lines promoCode holds WELCOME10 in both situations, so WELCOME10 is what submitPromoCode receives.

The same mismatch appears after a success. onPromoCodeAdded pushes an empty string through inputText but leaves promoCode alone. If SPRING has just been added and the user presses the button again on the emptied field, the present code submits SPRING a second time. With the new lines the clearing also reaches promoCode, so the second press submits the empty code, which is what the field contains.

The view may hide part of this today. If it reports programmatic text changes through onCodeChanged, as a text watcher probably would, promoCode catches up by way of that echo. I still have to check how the view behaves, but the presenter should not depend on it. The deep-link subscriptions are also set up in init, probably before any view is observing, so the correct value would otherwise have to wait for a view to subscribe and answer. When an echo does arrive, it merely stores the same code again.

I want one place that fills the field, so I introduce fillPromoCode and route both deep-link paths and the clearing through it. It calls onPromoCodeChanged first, which is what a typed change already goes through, and only then emits on inputText. The order matters a little: an observer that reacts to inputText by submitting at once already finds the new code in promoCode. Going through onPromoCodeChanged also removes an input error that belonged to the previous text, which is right because that text is gone.

The smaller alternative is to subscribe promoCode to inputText in init. That would mirror every push automatically, but the coupling would be invisible at the places that push a code, and the error would need its own handling. Making onSubmit read inputText.value instead would be wrong, because typed text arrives through onCodeChanged and is not pushed to inputText. A named helper states the intent where the field is filled, and it keeps promoCode as the single value that a submit reads.

Once promoCode really reflects the field, a second weakness in onPromoCodeAdded can be fixed as well. It clears the field unconditionally on completion. Its first action is to re-enable input, so typing is probably blocked while the request runs, but a deep link is not stopped by that. If SPRING is being submitted and a link brings WELCOME10 meanwhile, the present completion pushes an empty string and WELCOME10 is lost, although its link has already been consumed.

To prevent this, submitPromoCode hands its own promoCode parameter to onPromoCodeAdded, which compares it with currentPromoCode(). In the example, WELCOME10 differs from SPRING, so the field stays as it is and the next submit sends WELCOME10. In the ordinary case both are SPRING and the field is cleared as before. If the link carries the very code that was just added, the two are equal and the field is cleared, which is also right because that code needs no second submission.

The comparison needs the same fallback as the submit, since promoCode has no value until something is typed or filled in. I therefore move the fallback to the empty string into currentPromoCode() and use it in both places. Without it, a submit on an untouched field would pass the empty string and later compare it with null. Input is still unlocked and the button still becomes COMPLETED on every completion, whether or not the field is cleared.

Little else has to change. The constructor keeps its parameters, so the generated factory that builds the presenter through newInstance and the component module that receives a Provider of it are unaffected. The comments do need attention: the file header says that onSubmit sends the last typed code, the note on promoCode documents the very gap I am closing, and the remark in onSubmit speaks only of onCodeChanged. Each of them becomes false or incomplete, so I update them together with the behaviour.

A test should avoid any view echo, because an echo would mask the original fault. With only the presenter and a fake AddPromoCodeInteractor, it should fill a code through each deep-link path, fire onSubmit and check the code that withPromoCode receives. It should also submit again after a success and expect the empty code. A last case should keep a submission of SPRING open, deliver WELCOME10 by deep link, complete the request, and expect that inputText still holds WELCOME10 and that the next submit sends it. Observing inputError in these cases pins down that filling and clearing both emit the empty message.

@@ -3,8 +3,9 @@
  * BehaviorSubjects the view observes. The init block wires every event and the deep-link source
  * once, and all subscriptions go into the inherited disposables. onStarted and onRetry reload the
  * history: the user's promo codes are zipped with their credit, active codes are placed first, and
- * a credit row may be inserted. onSubmit sends the last typed code to the add interactor, then
- * drives the button state, the input lock and the error streams from the outcome.
+ * a credit row may be inserted. onSubmit sends the code held by the input field, whether it was
+ * typed or filled in by a deep link, to the add interactor, then drives the button state, the
+ * input lock and the error streams from the outcome.
  */
 package fr.melvania.presentation.promocode.home
 
@@ -79,8 +80,9 @@
     override val inputText: BehaviorSubject<String> = BehaviorSubject.create()
     override val inputError: PublishSubject<String> = PublishSubject.create()
     /**
-     * This holds the latest text from onCodeChanged and is read on submit. A code pushed through
-     * inputText by a deep link does not update it.
+     * This mirrors the content of the input field and is read on submit. Typed text arrives from
+     * onCodeChanged. Text set by the presenter itself must go through fillPromoCode, which updates
+     * this subject together with inputText.
      */
     private val promoCode: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -103,7 +105,7 @@
                     .filter { it.isStateForDeepLinkRoute(PromoCodeRoute::class.java) && it is DeepLinkState.Success }
                     .map { (it as DeepLinkState.Success).params as PromoCodeDeepLinkParams }
                     .subscribe {
-                        inputText.onNext(it.promoCodeValidation.name)
+                        fillPromoCode(it.promoCodeValidation.name)
                         deepLinkInteractor.reset()
                     }
                     .addTo(disposables)
@@ -126,8 +128,9 @@
             onPromoCodeChanged(it)
         }.addTo(disposables)
         onSubmit.subscribe {
-            // Before any onCodeChanged the field is empty, so the empty code is submitted.
-            submitPromoCode(promoCode.value ?: "")
+            // The submitted code is always the one the field was last given, be it typed, filled in
+            // by a deep link or cleared after a success.
+            submitPromoCode(currentPromoCode())
         }.addTo(disposables)
         // A retry and a start both rerun the full history load.
         onRetry.subscribe {
@@ -152,7 +155,7 @@
                 .subscribe(
                         { addPromoCodeItem(it) },
                         { showAddPromoCodeError(it) },
-                        { onPromoCodeAdded() }
+                        { onPromoCodeAdded(promoCode) }
                 ).addTo(disposables)
     }
 
@@ -176,7 +179,7 @@
         if (data.action == DeepLinkAction.PROMO_CODE) {
             data.parameters?.let { parameters ->
                 val promoCode = parameters[DeepLinkParameter.PROMO_CODE] as String
-                inputText.onNext(promoCode)
+                fillPromoCode(promoCode)
                 // Popping the PROMO_CODE action removes the stored link so it is not applied
                 // again; both of its results are ignored.
                 popDeepLinkDataInteractor.withAction(DeepLinkAction.PROMO_CODE)
@@ -231,12 +234,32 @@
     }
 
     /**
-     * Completion unlocks input, marks the button COMPLETED and clears the field.
-     */
-    private fun onPromoCodeAdded() {
+     * Completion unlocks input and marks the button COMPLETED. The field is cleared only if it
+     * still holds the added code: a deep link may have filled in another code while the request
+     * was running, and that one has not been submitted yet.
+     */
+    private fun onPromoCodeAdded(addedCode: String) {
         isInputEnabled.onNext(true)
         buttonState.onNext(MorphingButton.State.COMPLETED)
-        inputText.onNext("")
+        if (currentPromoCode() == addedCode) {
+            fillPromoCode("")
+        }
+    }
+
+    /**
+     * The field is empty until a code is typed or filled in, so a missing value reads as the empty
+     * code.
+     */
+    private fun currentPromoCode(): String = promoCode.value ?: ""
+
+    /**
+     * Sets the content of the input field from the presenter. The code is handled like a typed one
+     * first, which stores it for the next submit and clears the shown error. Only then is it pushed
+     * to the view, so an observer of inputText that submits at once already sends the new code.
+     */
+    private fun fillPromoCode(code: String) {
+        onPromoCodeChanged(code)
+        inputText.onNext(code)
     }
 
     private fun showAddPromoCodeError(throwable: Throwable) {
